The department list on the user-goal screen can only start with nothing selected. When the user comes back to it, or the screen is rebuilt, the class they picked earlier shows as faded and they must pick it again. Callers also cannot read the current choice or reset it without keeping their own copy of the set the tap listener receives. The list should be able to start with a known selection, report the selected department, and be cleared or switched from code. The one-selection rule and the "USER_GOAL only" rule must still hold.

Today the selection lives only in selectedSubIds, and the only code that writes to it is the click handler set up in onBindViewHolder. A new adapter always begins with an empty set. Every USER_GOAL row is drawn at alpha 0.5 until the user taps one. Nothing outside the adapter can put an id into that set, read it back, or empty it. A caller that wants to remember the choice has to hold on to the set passed to OnClickListener.onClick, and that set is the adapter's live set, as the comment in the handler warns.

That leaves a real gap for a screen whose purpose is to choose one goal class. The user-goal fragment builds this adapter with a listener. If it ever needs to show a class the user already chose, it has no way to do so. It has to build a fresh adapter, which starts blank, and the user sees their earlier choice lost. The same holds for a "reset" action: the only way to clear the selection is for the user to tap the selected row.

I want three abilities: start with a given selection, replace or clear the selection from code, and read the selected id. All of them must keep the rules the tap path already enforces. At most one id may be in the set, and only a department whose source is "USER_GOAL" may be selected. A row with any other source gets no click handler and is always drawn opaque, so letting code select it would produce a state the user could never undo.

For the starting selection I add a third constructor taking an Integer selectedId. It chains to the listener constructor, so the existing two constructors and both current call sites keep their exact behaviour. The organization screen passes two arguments and the user-goal fragment passes three, so neither can resolve to the new overload. I use Integer rather than int so that null means "nothing selected". A caller restoring optional saved state can then pass its value straight through without an extra branch. The constructor does not call notifyDataSetChanged, because no rows are bound yet. It does not call the listener either, because nothing has changed from the caller's point of view: the caller supplied the value.

For changing the selection later I add setSelectedId and clearSelection. setSelectedId replaces the set rather than adding to it. That is the deliberate difference from a tap. A tap on a second row while one is selected shows the "already selected" toast and returns, so the user has to unselect first. Code asking for a specific selection should just get it, with no toast. Clearing and then adding keeps the set at one element, so the field comment about the size check has to mention this second path. setSelectedId with null delegates to clearSelection.

Both methods redraw with notifyDataSetChanged, the same call the tap path uses. The old and new selected rows both move between 0.5 and 1.0, and a full rebind is the simplest correct way to cover both, as the existing comment explains. clearSelection returns early when the set is already empty, so it does not rebind the whole list for nothing.

I considered making the programmatic setters call the listener, as a tap does. I decided against it. The caller that invokes setSelectedId already knows the new value. Firing onClick would make a restore look like a user choice, and that could trigger whatever the fragment does in response to one. So the listener stays tied to taps. Its interface comment currently says it is "Called after each change to the selection", and it needs rewording. Otherwise it becomes false once code can change the selection silently.

To read the selection, getSelectedId returns the single element of the set, or null when the set is empty. A single Integer fits the one-selection rule better than handing out the set. It also avoids exposing the live set a second time.

Validation lives in a private isSelectable(int id). It walks departmentModelList and accepts the id only if a department with that id has source "USER_GOAL". It uses the same getSource().equals("USER_GOAL") test as onBindViewHolder. It therefore carries the same precondition that getSource is non-null, which the bind comment already states. It compares getId() == id. That works whether getId returns int or a non-null Integer, and the existing contains and add calls suggest it returns one of those. When the check fails, the constructor leaves the set empty and setSelectedId returns false without touching the current selection. A stale saved id then cannot wipe out a valid choice, and the boolean tells the caller whether the request took effect.

Take a list with id 3 (USER_GOAL), id 7 (USER_GOAL) and id 9 (any other source). Under the present code, a new adapter draws rows 3 and 7 at 0.5 and row 9 at 1.0, and there is no way to show 7 as chosen. With the new constructor given 7, row 7 binds at 1.0, row 3 at 0.5 and row 9 at 1.0, and getSelectedId returns 7. A later setSelectedId(9) returns false and leaves 7 selected. setSelectedId(3) returns true and rebinds, so row 3 becomes 1.0, row 7 becomes 0.5, and getSelectedId returns 3. If the user then taps row 7, they get the existing toast, because the set holds 3. Tapping row 3 empties the set and calls the listener with an empty set, as today.

The second constructor's comment says to use it when rows can be tapped, because the handler calls the listener without a null check. The new constructor also passes a listener, so that comment should point to both constructors. The header comment at the top of the class should mention the new ways in and that they skip the listener. That way the description of who writes selectedSubIds stays accurate.

Tests should check several things. The constructor with a valid USER_GOAL id selects it and does not call the listener. A non-USER_GOAL id or an unknown id leaves getSelectedId null. setSelectedId replaces an existing selection instead of being refused, and the set never holds more than one id. setSelectedId with an invalid id returns false and keeps the old selection. clearSelection and setSelectedId(null) both leave getSelectedId null. A tap after a programmatic selection still shows the toast for a different row and still unselects the same row.

@@ -2,7 +2,9 @@
  * Lists departments and lets the user select at most one of those whose source is "USER_GOAL". The
  * selected id is kept in selectedSubIds, and onBindViewHolder sets each row's alpha from it. A tap
  * updates the set, redraws every row and passes the set to the OnClickListener given to the second
- * constructor.
+ * constructor. Code can also start with a selection through the third constructor, replace it with
+ * setSelectedId, read it with getSelectedId and drop it with clearSelection; these redraw the rows
+ * but do not call the listener.
  */
 package com.raldevia.pavika.adapter;
 
@@ -30,8 +32,8 @@
     List<DepartmentModel> departmentModelList;
     OnClickListener listener;
     /**
-     * Holds the ids of selected rows; the size check in the click handler keeps it to at most one
-     * id.
+     * Holds the ids of selected rows; the size check in the click handler, together with
+     * setSelectedId replacing rather than adding, keeps it to at most one id.
      */
     Set<Integer> selectedSubIds = new HashSet<>();
 
@@ -41,13 +43,26 @@
     }
 
     /**
-     * Use this constructor when rows can be tapped, because the click handler calls the listener
-     * without checking it first.
+     * Use this constructor, or the one below, when rows can be tapped, because the click handler
+     * calls the listener without checking it first.
      */
     public DepartmentAdapter(Context context, List<DepartmentModel> departmentModelList, OnClickListener listener) {
         this.context = context;
         this.departmentModelList = departmentModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Like the constructor above, but starts with the USER_GOAL department whose id is selectedId
+     * already selected, for example to show a choice the user made earlier. A null id, or one that
+     * matches no USER_GOAL department in the list, leaves nothing selected. The listener is not
+     * called for this initial selection.
+     */
+    public DepartmentAdapter(Context context, List<DepartmentModel> departmentModelList, OnClickListener listener, Integer selectedId) {
+        this(context, departmentModelList, listener);
+        if (selectedId != null && isSelectable(selectedId)) {
+            selectedSubIds.add(selectedId);
+        }
     }
 
     @NonNull
@@ -104,8 +119,47 @@
     }
 
     /**
-     * Called after each change to the selection with the current set of selected ids, which is
-     * empty after an unselect.
+     * Replaces the selection with the USER_GOAL department whose id is selectedId and redraws the
+     * rows. A null id clears the selection. Returns false and leaves the selection as it was when
+     * the id matches no USER_GOAL department in the list. Unlike a tap, this never shows the
+     * "already selected" toast and does not call the listener.
+     */
+    public boolean setSelectedId(Integer selectedId) {
+        if (selectedId == null) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(selectedId)) {
+            return false;
+        }
+        selectedSubIds.clear();
+        selectedSubIds.add(selectedId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected department, or null when nothing is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedSubIds.isEmpty() ? null : selectedSubIds.iterator().next();
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedSubIds.isEmpty()) {
+            return;
+        }
+        selectedSubIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each change a tap makes to the selection with the current set of selected ids,
+     * which is empty after an unselect. Selections made through the third constructor,
+     * setSelectedId or clearSelection do not call it.
      */
     public interface OnClickListener {
         void onClick(Set<Integer> selectedSubIds);
@@ -114,6 +168,19 @@
     @Override
     public int getItemCount() {
         return departmentModelList.size();
+    }
+
+    /**
+     * True when the list holds a department with this id whose source is "USER_GOAL", the only
+     * rows a user could select by tapping.
+     */
+    private boolean isSelectable(int id) {
+        for (DepartmentModel departmentModel : departmentModelList) {
+            if (departmentModel.getSource().equals("USER_GOAL") && departmentModel.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
